Screens that depend on the feature switches read them once and never learn when they change. When the home screen applies new server settings, such as the sensitive-price flag or the captcha type, anything already shown keeps the old behaviour until it happens to re-read the value. Only the watermark is refreshed today.

Code should be able to subscribe to changes made through the setters and unsubscribe again, and be told which switch changed and its new value. A subscriber should hear nothing when a setter writes the value a switch already holds.

AppConfig holds eight process-wide switches as public static booleans. Each has a static getter and a static setter. Seven of the setters only store the value. setSensitiveWatermark stores the value and then calls WatermarkManager.INSTANCE.refreshVisibility(). As a result, the watermark is the only piece of UI that reacts when a switch flips. Everything else only sees the new value when it next happens to call a getter.

That gap matters because the switches change at runtime. The home screen applies server data through setSensitivePrice, setNativeCaptcha, setCaptchaDisabled and setSensitiveWatermark. The window-management screen sets the cos-ratio reminder from a network result. An adapter that checks isSensitivePrice() while binding rows keeps showing or hiding prices according to whatever the value was at bind time. The only way it can catch up today is for someone to trigger a rebind by hand. The need follows from what this class is for: it is where the switches live, so it is the natural place to announce that one of them changed.

One option the code suggests is to copy the watermark approach: each setter would call whichever component cares. That would turn AppConfig into a list of hard-wired dependencies and pull adapter and activity types into a global config class. I prefer the reverse direction. AppConfig keeps a registry of listeners, and any component that cares registers itself. The existing WatermarkManager call stays as it is. It always refreshes, even when the value is unchanged, and the comment in that setter promises exactly that. Folding it into the new mechanism would change that behaviour.

I need one small nested interface with a single method. It receives a String key, which is the field name of the switch, and the new boolean value. A single callback with a key fits better than one interface per switch: a component can watch several switches with one registration, and adding a ninth switch later does not widen the API. The key is just the field name, such as "sensitivePrice", so nothing new has to be invented for it.

For storage I use a CopyOnWriteArrayList held as a private static field. Setters run on whatever thread applies a network result, and listeners will commonly unregister from inside a callback, for example when an activity finishes. A copy-on-write list iterates over a snapshot, so neither case throws a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Removal is a plain remove, and removing a listener that was never registered does nothing. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Each setter keeps storing first. It remembers the old value, stores the new one, and then calls a private helper that compares the two and notifies only when they differ. Storing before notifying means a listener that reads through a getter sees the new value, just as the watermark refresh already does. Notifying only on real changes matters because the home screen calls these setters on every config fetch, and a listener that rebuilds UI should not fire each time the server repeats itself.

setSensitiveWatermark keeps its order: store, then refresh unconditionally. The listener notification comes after the refresh, so the watermark is already in its new state when listeners hear about it. I am extending the comment in that setter to say that listeners run after the refresh and only on a change, so the comment stays accurate.

There is one edge I want to state plainly rather than paper over. Kotlin code can assign the public static fields directly, for example AppConfig.sensitiveWatermark = false or AppConfig.cosRatioChangeReminder = true. Such writes bypass the setters. Today they already bypass the watermark refresh, and after this change they will bypass the listeners too. Making the fields private would close that hole, but it would break those existing assignments. Kotlin does not give Java static getter/setter pairs property syntax, so those lines would stop compiling. I am keeping the fields public and documenting, in the class header, that only setter calls notify. Moving those callers onto the setters is a separate cleanup. I am rewriting the header comment anyway, because it currently calls setSensitiveWatermark the only setter with a side effect, and that stops being true.

Two examples. sensitivePrice starts true. Suppose the home screen calls setSensitivePrice(false). Today the field becomes false and nothing else happens. With the change, the field becomes false and every registered listener receives ("sensitivePrice", false). If the next fetch calls setSensitivePrice(false) again, the field stays false and no listener is called, under either version. Now suppose sensitiveWatermark is false and setSensitiveWatermark(true) is called. Today the field becomes true and refreshVisibility() runs. Afterwards, the same happens, and then listeners receive ("sensitiveWatermark", true). If setSensitiveWatermark(true) is called again, refreshVisibility() still runs but listeners are not called.

Nothing a caller receives changes. Getters return the same values. Setter signatures and the public fields are untouched. INSTANCE still carries no state of its own, so its comment stays true. The initial values, true for nativeCaptcha and sensitivePrice and false for the rest, stay as they are. An exception thrown by a listener propagates out of the setter after the value has been stored. I accept that rather than swallowing it silently, because the stored value is already correct at that point.

A test should pin down the following. Changing each switch through its setter delivers exactly one callback, with the right key and value. Writing an unchanged value delivers none. Registering a listener twice still yields one callback. A listener that removes itself during its callback is not called again and does not break iteration. A listener reading the getter inside its callback sees the new value. setSensitiveWatermark still refreshes the watermark when the value is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Holds process-wide feature switches as static booleans, each with a plain static getter and
- * setter, so every reader sees the last value written by any caller. setSensitiveWatermark is the
- * only setter with a side effect: after storing the value it asks WatermarkManager to refresh
- * visibility. The class keeps no instance state, and INSTANCE exists alongside the static
- * accessors.
+ * Holds process-wide feature switches as static booleans, each with a static getter and setter,
+ * so every reader sees the last value written by any caller. Every setter tells registered
+ * listeners when it actually changes a flag; writes that go straight to a field skip them.
+ * setSensitiveWatermark also asks WatermarkManager to refresh visibility after storing the value,
+ * whether or not it changed. The class keeps no instance state, and INSTANCE exists alongside the
+ * static accessors.
  */
 package com.selvarel.chanxuan.global;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import view.watermark.WatermarkManager;
 
@@ -30,12 +33,42 @@
     public static boolean sensitiveWhitelist;
     public static boolean sensitiveWatermark;
 
+    /**
+     * Receives a callback after a setter changes a flag. The key is the field name of the flag,
+     * for example "sensitivePrice", and value is the value just stored.
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(@NonNull String key, boolean value);
+    }
+
+    private static final CopyOnWriteArrayList<OnFlagChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnFlagChangedListener(@NonNull OnFlagChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnFlagChangedListener(@NonNull OnFlagChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(@NonNull String key, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnFlagChangedListener listener : listeners) {
+            listener.onFlagChanged(key, newValue);
+        }
+    }
+
     public static boolean isAutoCosRatio() {
         return autoCosRatio;
     }
 
     public static void setAutoCosRatio(boolean value) {
+        boolean old = autoCosRatio;
         autoCosRatio = value;
+        notifyIfChanged("autoCosRatio", old, value);
     }
 
     public static boolean isCaptchaDisabled() {
@@ -43,7 +76,9 @@
     }
 
     public static void setCaptchaDisabled(boolean value) {
+        boolean old = captchaDisabled;
         captchaDisabled = value;
+        notifyIfChanged("captchaDisabled", old, value);
     }
 
     public static boolean isCosRatioChangeReminder() {
@@ -51,7 +86,9 @@
     }
 
     public static void setCosRatioChangeReminder(boolean value) {
+        boolean old = cosRatioChangeReminder;
         cosRatioChangeReminder = value;
+        notifyIfChanged("cosRatioChangeReminder", old, value);
     }
 
     public static boolean isAutoCosRatioNotice() {
@@ -59,7 +96,9 @@
     }
 
     public static void setAutoCosRatioNotice(boolean value) {
+        boolean old = autoCosRatioNotice;
         autoCosRatioNotice = value;
+        notifyIfChanged("autoCosRatioNotice", old, value);
     }
 
     public static boolean isNativeCaptcha() {
@@ -67,7 +106,9 @@
     }
 
     public static void setNativeCaptcha(boolean value) {
+        boolean old = nativeCaptcha;
         nativeCaptcha = value;
+        notifyIfChanged("nativeCaptcha", old, value);
     }
 
     public static boolean isSensitivePrice() {
@@ -75,7 +116,9 @@
     }
 
     public static void setSensitivePrice(boolean value) {
+        boolean old = sensitivePrice;
         sensitivePrice = value;
+        notifyIfChanged("sensitivePrice", old, value);
     }
 
     public static boolean isSensitiveWhitelist() {
@@ -83,7 +126,9 @@
     }
 
     public static void setSensitiveWhitelist(boolean value) {
+        boolean old = sensitiveWhitelist;
         sensitiveWhitelist = value;
+        notifyIfChanged("sensitiveWhitelist", old, value);
     }
 
     public static boolean isSensitiveWatermark() {
@@ -91,9 +136,12 @@
     }
 
     public static void setSensitiveWatermark(boolean value) {
+        boolean old = sensitiveWatermark;
         sensitiveWatermark = value;
         // The refresh runs after the store, so anything it reads from AppConfig already sees the
-        // new value; it also runs when the value is unchanged.
+        // new value; it also runs when the value is unchanged. Listeners run after the refresh,
+        // and only when the value changed.
         WatermarkManager.INSTANCE.refreshVisibility();
+        notifyIfChanged("sensitiveWatermark", old, value);
     }
 }
